Photos in a diary folder come back in the wrong order once a folder holds numbered files whose numbers have different digit counts. The listing sorts by the raw path string, so "10.jpg" sorts before "2.jpg", and "photo10.png" before "photo9.png". The editor, the viewer and the diary list all take their photo order from this listing, so photos look shuffled and the wrong one may be treated as first. Numbers inside file names should be ordered by their value. Names without such differences should keep the order they have today.

The method `searchFiles` lists a folder, calls `Arrays.sort(files)` and keeps only plain files. Its Javadoc says the names are returned in name order to keep the photos in order. The comment right above the sort admits the catch: `File` compares by path string, so "10.jpg" comes before "2.jpg". That string order works while every number in the names has the same number of digits. It breaks as soon as a counter passes 9 or 99.

The listing is the single source of photo order for the app. The editor, the viewer, the diary list adapter and the diary item all build their photo lists from `searchFiles`. The list and item code probably use the first entry as a cover or thumbnail, so the wrong photo can become the cover. The fix belongs in this one place.

Here is a concrete case. A folder holds 1.jpg, 2.jpg and 10.jpg. Today the comparison looks at the first character of each name. "1.jpg" and "10.jpg" both start with '1'. The second character is '.' (46) against '0' (48), so 1.jpg comes first and 10.jpg comes second. 2.jpg comes last because '2' is larger than '1'. The result is 1, 10, 2. With the new order the digit runs "1", "2" and "10" are compared as numbers, and the result is 1, 2, 10. A second case is "photo9.png" against "photo10.png". Both share "photo". Today '9' beats '1', so photo10 comes first. With the new order the run "10" has more significant digits than "9", so photo9 comes first.

I want a natural-order comparator that changes only what needs changing. The names are walked with two indices. When both sides are at an ASCII digit, the whole digit run on each side is compared by value. Everywhere else single characters are compared exactly as `String.compareTo` does, case-sensitive and by char code. If the shorter name runs out first, it sorts first, which also matches string order. So two names that never have digit runs at the same position compare exactly as they do now. Only names that differ inside a number change places.

For the value comparison I skip leading zeros, compare the lengths of what remains, and then compare digit by digit. I deliberately avoid `Long.parseLong`. A timestamp name or a long counter could overflow a long, and parsing would need exception handling that this class does not do anywhere else. Comparing lengths before digits gives the right numeric order for runs of any length and allocates nothing.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other script digits. Mixing those into the value comparison would compare char codes from different digit blocks as if they were the same digit. Treating them as ordinary characters keeps today's string behaviour for them.

There is one tie to settle. "01.jpg" and "1.jpg" are equal by value and have identical text otherwise, so the walk ends with nothing left on either side. A comparator that returns 0 there would call two different files equal. The sort would still run, but their relative order would depend on what `listFiles` returned, which the file system decides. So when the walk finds no difference, I fall back to plain `a.compareTo(b)`. That puts "01.jpg" before "1.jpg" deterministically, exactly as today. The comparator works on `getName()` instead of the full path. All the entries come from one `listFiles` call on one folder and share the same parent path. So the result is the same as comparing whole paths, and the trailing slash in a `dirPath` such as `dir + "/"` does not matter.

The comparator is kept in a private static field written as an anonymous class. The file already uses try-with-resources, but nothing shows that lambdas are available to the build, so an anonymous `Comparator<File>` is the safe choice. It needs an import of `java.util.Comparator`. The comparison itself lives in a private static method next to `calculateInSampleSize`, together with two small helpers. One helper finds the end of a digit run and the other skips leading zeros. The method signature of `searchFiles` does not change, so every caller compiles and still gets a list of paths to plain files. The only difference callers see is the order when numbers of different widths appear.

Several comments have to change with the behaviour. The inline comment about "10.jpg" sorting before "2.jpg" becomes false and has to say the opposite. The Javadoc's "名前順" should state that numbers inside names are compared by value. The header comment names listing but explains only decoding, and I add one sentence on how listing orders names.

The existing test that expects 1.png then 2.png from `dir + "/"` still holds, because both orders agree on single-digit names. A test should add 10.png to that folder and expect 1, 2, 10. It should pin "photo9" before "photo10" and "01" before "1". It should check that names without digits, such as "a.png", "B.png" and "b.png", keep string order, with 'B' before 'a' by char code. It should also cover a digit run longer than a long can hold, so that the length-first comparison is exercised.

@@ -1,5 +1,6 @@
 /*
- * Lists, deletes and downsamples the files that make up diary photo folders. Decoding takes two
+ * Lists, deletes and downsamples the files that make up diary photo folders. Listing orders names
+ * the way people read them, comparing runs of digits by their value. Decoding takes two
  * passes. The first pass only reads the image size. calculateInSampleSize then picks a
  * power-of-two shrink factor from that size, and the second pass decodes the pixels at that
  * factor.
@@ -16,14 +17,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 写真フォルダのファイル操作と、縮小した画像の読み込み。
  */
 public class FileManager {
 
+    // Orders files by name, with numbers compared by value, so "2.jpg" comes before "10.jpg".
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     /**
-     * フォルダ内のファイルのパスを名前順に返す(写真の順番を保つため)。サブフォルダは含めない。
+     * フォルダ内のファイルのパスを名前順に返す(写真の順番を保つため)。名前の中の数字は数値として比べる。
+     * サブフォルダは含めない。
      * 呼び出し元は拡張子に null、再帰に false しか渡さない。
      *
      * @return フォルダがない場合は空のリスト
@@ -34,8 +45,9 @@
         // empty list.
         File[] files = dirPath == null ? null : new File(dirPath).listFiles();
         if (files == null) return paths;
-        // File sorts by path string, so for example "10.jpg" comes before "2.jpg".
-        Arrays.sort(files);
+        // Digit runs are compared by value, so for example "2.jpg" comes before "10.jpg". All
+        // entries share the same parent, so comparing names orders the paths.
+        Arrays.sort(files, NAME_ORDER);
 
         for (File file : files) {
             // Folders inside are skipped.
@@ -101,4 +113,56 @@
         }
         return inSampleSize;
     }
+
+    // 数字の並びは数値として比べ、それ以外は文字ごとに比べる(String.compareTo と同じ)。
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                // More significant digits means a larger number. Comparing lengths first avoids
+                // parsing, so long runs such as timestamps cannot overflow.
+                if (lengthA != lengthB) return lengthA - lengthB;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name that ran out first sorts first.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        // Names such as "01.jpg" and "1.jpg" are equal by value; the string order keeps them apart.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') start++;
+        return start;
+    }
 }
